Refreshing the sensitive-app data empties both in-memory lists before anything replaces them. While the package scan or cloud request is running, and indefinitely if it brings nothing back, apps still recorded in saved settings cannot be looked up, so their alerts can go missing just when a remote controller opens them.

Keep the previous entries usable until fresh ones are ready, and keep them if the refresh yields nothing. Repeated scans of the selected apps must not pile up duplicates, and a scan that finds no selected app installed should leave that list empty.

The refresh in init begins by calling clearLocalSuspiciousAppInfoList and clearLocalSelectAppInfoList, and only afterwards starts the cloud request and the package scan. Both lists are therefore empty for as long as those two jobs take. The scan loads a label and an icon for each app, and the request depends on the network, so this is not a momentary gap. Any lookup by package name that lands inside it finds nothing, even if the same app was known a moment earlier.

The suspicious list is the worse case, because nothing guarantees that it is filled again. The only refill I am touching sits in the handler that has already received a cloud list. If the request fails, the clear has happened and the refill has not. Meanwhile triggerSuspiciousApp reads KEY_SAVE_SUSPICIOUS_APP from SP, which the clear does not touch, so it still answers true. The main screen calls triggerSuspiciousApp, isDisconnectAndNotifyType and protectApp, so the likely outcome is that an app is recognised as suspicious but its name and icon cannot be found, and the warning is skipped.

Take a cache holding one suspicious entry for com.example.pay, with the same name in SP, and a second init whose request fails. Under the present lines the cache goes from one entry to zero and stays there, while the trigger check still matches com.example.pay. Under the new lines init does not clear anything, the failed request never reaches the assignment, and the entry is still there to supply the name and icon.

The selected list has a related fault. convertAdd appends every item to mLocalSelectAppInfoList in selected-only mode, and it relies on init having cleared the list first. The settings screen for sensitive apps also calls the one-argument initAppInfoList directly, and on that path init is not involved. With A and B already cached, another selected-only scan that finds A and B leaves A, B, A, B. If the scan publishes its result as the whole list, the cache holds A and B once each, however often it runs.

So I drop the two clears and let each producer replace its list when it has the data. In both places a new CopyOnWriteArrayList is built completely and then assigned to the field. The alternative the code suggests is to move clear and addAll next to each other at the end, as the cloud handler already does. That shrinks the gap without closing it, since a lookup can still fall between the two calls. A single reference assignment leaves a reader with either the old list or the new one.

Because the scan runs on a pool thread and the lookups probably happen elsewhere, the two fields become volatile. Copy-on-write protects the contents of a list, but it says nothing about when another thread notices that the field points to a different list. I keep the list type, since other methods still change the current list in place and iterators should go on seeing a snapshot.

Swapping references matters for removeSelectAppInfoList, which reads the field afresh for size, get and remove. If the list is replaced by a shorter one between the size check and get, the index can be out of range. Taking the reference once at the top of the loop avoids that, and dropping the two clears removes the existing exposure to init clearing the list halfway through. The loop otherwise works as before, including stepping the index back after a removal.

An empty result needs care, because two situations look alike. If the launcher query returns nothing at all, convertAdd is not reached, and the old entries now survive; that looks like a failed scan rather than proof that every app is gone. If the query does return apps but none of them is selected, the map is empty, and the cache must become empty too. The present size check would skip that case and leave stale entries now that init no longer clears, so the replacement has to happen even for an empty map. In all-apps mode the cache is still left alone.

There is one trade-off. A scan that is already running when the user changes the selection now replaces the cache rather than adding to it, so a choice saved in the middle of a scan may be absent until the next one. Today the same overlap gives duplicates, or brings back an app that was just removed. I also still have to check that no screen holds on to the list from getLocalSelectAppInfoList across a refresh, since it would then be holding the previous one.

A test should pin down four things: entries remain available while a refresh is pending; a failed cloud request leaves the suspicious entries alone; two consecutive selected-only scans give each package once; and a scan that finds installed apps but none selected empties the selected list. The comments that explain the old clearing also have to change, because they would otherwise describe steps that init no longer takes.

@@ -72,14 +72,16 @@
     private static SensitiveProtectDialog mSensitiveProtectDialog;
     /**
      * Filled from a pool thread by init and read by lookups. Copy-on-write lists give each
-     * iterator a snapshot, so iteration does not fail while the list changes.
-     */
-    private static List<AppInfoItem> mLocalSelectAppInfoList = new CopyOnWriteArrayList<>();
+     * iterator a snapshot, so iteration does not fail while the list changes. A scan replaces the
+     * whole list, and volatile makes the new one visible to the other threads.
+     */
+    private static volatile List<AppInfoItem> mLocalSelectAppInfoList = new CopyOnWriteArrayList<>();
     /**
      * In-memory copy of the cloud list, with names and icons. A package-name-only copy in SP under
-     * KEY_SAVE_SUSPICIOUS_APP is what triggerSuspiciousApp checks.
-     */
-    private static List<CloudAppInfoBean> mLocalSuspiciousAppList = new CopyOnWriteArrayList<>();
+     * KEY_SAVE_SUSPICIOUS_APP is what triggerSuspiciousApp checks. Replaced as a whole when a new
+     * cloud list arrives.
+     */
+    private static volatile List<CloudAppInfoBean> mLocalSuspiciousAppList = new CopyOnWriteArrayList<>();
 
     /**
      * 获取敏感应用保护策略
@@ -116,10 +118,8 @@
     public static void init(Context context) {
         // The package scan loads a label and an icon per app and runs off the calling thread.
         ThreadPoolManager.getLongPool().execute(() -> {
-            // 云端可疑应用更新一次清除
-            clearLocalSuspiciousAppInfoList();
-            // 每次都根据本地和敏感的名单更新一次数据，所以需要清除之前的数据
-            clearLocalSelectAppInfoList();
+            // Neither cache is cleared here. Each step below replaces its own list once the new
+            // data is complete, so lookups keep working during the refresh and after a failed one.
             // 从云端拉取可疑应用列表
             initSuspiciousAppList(context);
             // 初始化已安装敏感应用的列表
@@ -146,11 +146,9 @@
                         // 拿到全量的可疑应用原始数据
                         List<CloudAppInfoBean> cloudSuspiciousAppInfoList = suspiciousAppBean.getSuspiciousAppList();
                         // Replaced wholesale rather than merged, so the cache mirrors the latest
-                        // cloud list.
-                        if (mLocalSuspiciousAppList != null) {
-                            mLocalSuspiciousAppList.clear();
-                            mLocalSuspiciousAppList.addAll(cloudSuspiciousAppInfoList);
-                        }
+                        // cloud list. The new list is complete before it is assigned, so a lookup
+                        // sees either the old entries or the new ones, never an empty list.
+                        mLocalSuspiciousAppList = new CopyOnWriteArrayList<>(cloudSuspiciousAppInfoList);
                         // 先拿到全量的可疑应用的packageName集合，用于判断控制中的应用是否属于可疑应用
                         List<String> suspiciousAppPackage = new ArrayList<>();
                         for (int i = 0; i < cloudSuspiciousAppInfoList.size(); i++) {
@@ -216,8 +214,8 @@
                     Drawable appIcon = resolveInfo.activityInfo.loadIcon(packageManager);
                     addAppInfoItem(context, appName, packageName, appIcon, isNeedAll, appInfoMap);
                 }
-                // Reached only when the query found something, so an empty query leaves both the
-                // result and the cache empty.
+                // Reached only when the query found something, so an empty query gives an empty
+                // result and leaves the cache as it was.
                 convertAdd(isNeedAll, appInfoMap, appInfoList);
             }
         } else {
@@ -286,18 +284,18 @@
      * @param appInfoList：目标集合
      */
     private static void convertAdd(boolean isNeedAll, HashMap<String, AppInfoItem> appInfoMap, List<AppInfoItem> appInfoList) {
-        // Copies the map values into the result. In selected-only mode they are also appended to
-        // the shared cache, which is why init clears it first.
-        if (appInfoMap.size() > 0) {
-            for (Map.Entry<String, AppInfoItem> item : appInfoMap.entrySet()) {
-                AppInfoItem value = item.getValue();
-                if (value != null) {
-                    appInfoList.add(value);
-                    if (!isNeedAll) { // 已选敏感列表才需要缓存一份到内存中
-                        mLocalSelectAppInfoList.add(value);
-                    }
-                }
-            }
+        // Copies the map values into the result. In selected-only mode the shared cache is then
+        // replaced by a copy of the result, so repeated scans do not add duplicates.
+        for (Map.Entry<String, AppInfoItem> item : appInfoMap.entrySet()) {
+            AppInfoItem value = item.getValue();
+            if (value != null) {
+                appInfoList.add(value);
+            }
+        }
+        // Also done for an empty map: none of the selected apps is installed any more, so the old
+        // entries must go.
+        if (!isNeedAll) { // 已选敏感列表才需要缓存一份到内存中
+            mLocalSelectAppInfoList = new CopyOnWriteArrayList<>(appInfoList);
         }
     }
 
@@ -354,11 +352,14 @@
             return;
         }
 
-        if (mLocalSelectAppInfoList != null && mLocalSelectAppInfoList.size() > 0) {
-            for (int i = 0; i < mLocalSelectAppInfoList.size(); i++) {
-                AppInfoItem appInfoItem = mLocalSelectAppInfoList.get(i);
+        // The field is read once, because a scan may replace the list while this loop runs and the
+        // index is only valid for the list it was checked against.
+        List<AppInfoItem> localSelectAppInfoList = mLocalSelectAppInfoList;
+        if (localSelectAppInfoList != null && localSelectAppInfoList.size() > 0) {
+            for (int i = 0; i < localSelectAppInfoList.size(); i++) {
+                AppInfoItem appInfoItem = localSelectAppInfoList.get(i);
                 if (appInfoItem != null && !TextUtils.isEmpty(appInfoItem.getInstallPackage()) && packageName.equalsIgnoreCase(appInfoItem.getInstallPackage())) {
-                    mLocalSelectAppInfoList.remove(appInfoItem);
+                    localSelectAppInfoList.remove(appInfoItem);
                     // Removal shifts later items left, so the index steps back to recheck the same
                     // slot. For example, with matches at 2 and 3, removing index 2 moves the
                     // second match to 2, which is then checked again.
@@ -420,8 +421,8 @@
      * 判断该控制内的应用是否属于可疑应用
      */
     public static boolean triggerSuspiciousApp(Context context, String packageName) {
-        // Uses the SP package list from the last non-empty cloud response, which is kept even
-        // after init clears the in-memory list.
+        // Uses the SP package list from the last non-empty cloud response, which is kept across
+        // restarts, unlike the in-memory list.
         List<String> saveSuspiciousApps = (List<String>) SPUtils.getObject("KEY_SAVE_SUSPICIOUS_APP", context);
         if (saveSuspiciousApps != null && saveSuspiciousApps.size() > 0) {
             for (int i = 0; i < saveSuspiciousApps.size(); i++) {
